The application already listens to every activity's lifecycle, but it only uses the creation callback to attach ActivityHook; every other callback is empty. As a result nothing in the process can ask which activity is currently on top, whether the app is in the foreground, or close every open screen at once, for example after a logout or a forced sign-out. Each screen would have to track this itself. The application object should keep this process-wide view of its live activities. A screen rotation must not make the app look as if it went to the background.

The application class is the one place that sees every activity in the process. In onCreate it registers an ActivityLifecycleCallbacks, but the only callback with a body is onActivityCreated, which attaches ActivityHook to the new activity. onActivityStarted, onActivityResumed, onActivityStopped and onActivityDestroyed are all empty. The information that would answer "what is on screen" and "is the app visible" passes through this class and is dropped at once.

That gap matters because the class already acts as the process-wide service point. It publishes appContext statically and registers the auth provider with ApiClient. Code that reacts to an expired token, or that needs an activity rather than the application context to show a dialog, has no shared way to find the current screen. The one that exists, appContext, is an Application context and cannot host a dialog. So the natural home for activity tracking is this same callback object, exposed through static accessors next to getAppContext.

I plan three public static entry points. getTopActivity returns the most recently resumed activity that is still alive and not finishing, or null. isAppInForeground reports whether any activity is between onStart and onStop. finishAllActivities finishes every tracked activity. These are the three questions the empty callbacks could answer. They are also the ones a logout flow or a network layer usually asks.

For the stack, I keep a List of WeakReference<Activity> in creation order. I move an entry to the end whenever its activity resumes, so the last live entry is the top screen. Entries leave the list in onActivityDestroyed. Under normal lifecycles, strong references would never outlive their activity. But a static list that holds activities strongly is a leak as soon as one destroy callback is missed, so weak references cost little and remove that risk. Whenever I add or remove an entry, I also drop any reference that has already been cleared.

I considered a plain counter of created minus destroyed activities for the foreground question, but it answers the wrong thing. An activity under a home-button press is stopped but not destroyed, so the app would still count as in the foreground. The started/stopped pair is the right signal, so I keep a separate startedCount.

Rotation is the edge case that breaks a naive counter. On a configuration change, the old instance gets onActivityStopped and onActivityDestroyed before the new instance gets onActivityCreated and onActivityStarted. A bare decrement would make the count drop to zero for that moment, and any listener polling isAppInForeground would see a false background transition. So onActivityStopped checks activity.isChangingConfigurations(). If it returns true, the stop only increments a pendingRecreations counter and leaves startedCount alone. The next onActivityStarted then uses up one pending recreation instead of incrementing. I also guard the decrement so startedCount never goes below zero.

Here is an example. MainActivity opens, then DetailActivity opens on top of it. Today nothing is recorded. With the new tracking, the stack holds MainActivity and DetailActivity in that order, and startedCount goes 1, 2, then back to 1 when MainActivity stops. getTopActivity returns DetailActivity and isAppInForeground is true. After the user presses home, DetailActivity stops, startedCount is 0 and isAppInForeground is false. If instead DetailActivity is rotated, its stop raises pendingRecreations to 1 and leaves startedCount at 1. Its destroy removes it from the stack. The new instance is pushed on create, and its start brings pendingRecreations back to 0. isAppInForeground stays true the whole time.

Threading needs some care. Lifecycle callbacks arrive on the main thread, but the accessors are likely to be called from elsewhere, for instance from code behind ApiClient that runs on a worker thread. So all reads and writes of the list and both counters happen inside synchronized blocks on the list itself. finishAllActivities copies the live activities out under the lock and calls finish outside it. Each finish goes through activity.runOnUiThread, so a call from a background thread still finishes on the main thread. The finish is skipped if the activity is already finishing.

getTopActivity walks the list from the end and skips cleared references and activities that are finishing. A screen that has called finish but is not yet destroyed is then never handed out for a dialog. It returns null both before any activity exists and when all of them are gone, and callers have to handle that. This follows the appContext field, which is also null before onCreate, as its own comment says.

The push on onActivityCreated and the push on onActivityResumed go through one helper. The helper first removes any existing entry for the same activity and then appends it, so an activity never appears twice. The ActivityHook attach call in onActivityCreated stays where it is and still runs first. Tracking starts only after the hook has seen the activity, so the hook's order is unchanged.

I am deliberately not wiring finishAllActivities into the auth provider's clear method. The comment in onCreate says clear does nothing, and callers of clear probably do not expect it to close screens. Changing that would be a behaviour change nobody asked for, so the new call stays opt-in. The startup order in onCreate is also unchanged: the auth provider registration, the ActivityHook attach, SharedPrefsUtils.initDefault and the WebView data directory suffix all keep their places. The only addition is inside the callback object that is already registered.

Besides the callback bodies, the change needs the imports for WeakReference, ArrayList, Iterator and List. It needs the static state and accessors placed next to getAppContext, and private helpers after initialize. The class comment at the top currently says onCreate only attaches ActivityHook to each activity created afterwards, so it has to say that the class now also tracks live activities and the foreground state.

A test should pin down the cases above. Create two activities and check that getTopActivity is the second. Resume the first again and check that it becomes the top. Stop both and check that isAppInForeground is false. Recreate one through a configuration change and check that isAppInForeground never reads false during the recreation and that the stack holds only the new instance afterwards. Finally, call finishAllActivities from a background thread and check that every activity ends up finishing.

@@ -4,6 +4,10 @@
  * provider with ApiClient, attaches ActivityHook to the application and to each activity created
  * afterwards, and initialises default shared preferences. On Android P and later it also gives
  * WebView a per-process data directory suffix.
+ *
+ * The same lifecycle callbacks also track the live activities of the process, so that any code can
+ * ask for the top activity, whether the app is in the foreground, or finish every open activity.
+ * A configuration change does not count as leaving the foreground.
  */
 package com.dorvovex.app.filllight.base;
 
@@ -28,6 +32,11 @@
 
 import androidx.multidex.MultiDex;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class MyApplication extends Application {
 
   /**
@@ -38,6 +47,60 @@
 
   public static Context getAppContext() {
     return appContext;
+  }
+
+  /**
+   * Created activities that are not destroyed yet, oldest first; the last live entry is the one
+   * resumed most recently. Guarded by itself, together with the two counters below.
+   */
+  private static final List<WeakReference<Activity>> activityStack = new ArrayList<>();
+
+  /** Activities between onStart and onStop. */
+  private static int startedCount;
+
+  /** Stops caused by a configuration change whose matching start has not arrived yet. */
+  private static int pendingRecreations;
+
+  /** Returns the most recently resumed activity that is alive and not finishing, or null. */
+  public static Activity getTopActivity() {
+    synchronized (activityStack) {
+      for (int i = activityStack.size() - 1; i >= 0; i--) {
+        Activity activity = activityStack.get(i).get();
+        if (activity != null && !activity.isFinishing()) {
+          return activity;
+        }
+      }
+      return null;
+    }
+  }
+
+  public static boolean isAppInForeground() {
+    synchronized (activityStack) {
+      return startedCount > 0;
+    }
+  }
+
+  /** Finishes every tracked activity on its UI thread; safe to call from any thread. */
+  public static void finishAllActivities() {
+    List<Activity> activities = new ArrayList<>();
+    synchronized (activityStack) {
+      for (WeakReference<Activity> ref : activityStack) {
+        Activity activity = ref.get();
+        if (activity != null) {
+          activities.add(activity);
+        }
+      }
+    }
+    for (final Activity activity : activities) {
+      activity.runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          if (!activity.isFinishing()) {
+            activity.finish();
+          }
+        }
+      });
+    }
   }
 
 
@@ -81,16 +144,23 @@
       @Override
       public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         ActivityHook.getInstance(activity).attach(activity);
+        pushActivity(activity);
       }
 
       @Override
       public void onActivityStarted(Activity activity) {
-
+        synchronized (activityStack) {
+          if (pendingRecreations > 0) {
+            pendingRecreations--;
+          } else {
+            startedCount++;
+          }
+        }
       }
 
       @Override
       public void onActivityResumed(Activity activity) {
-
+        pushActivity(activity);
       }
 
       @Override
@@ -100,7 +170,13 @@
 
       @Override
       public void onActivityStopped(Activity activity) {
-
+        synchronized (activityStack) {
+          if (activity.isChangingConfigurations()) {
+            pendingRecreations++;
+          } else if (startedCount > 0) {
+            startedCount--;
+          }
+        }
       }
 
       @Override
@@ -110,7 +186,7 @@
 
       @Override
       public void onActivityDestroyed(Activity activity) {
-
+        removeActivity(activity);
       }
     });
     SharedPrefsUtils.initDefault(this);
@@ -134,4 +210,29 @@
   public final void initialize() {
 
   }
+
+  /** Moves the activity to the top of the stack, adding it if it is not tracked yet. */
+  private static void pushActivity(Activity activity) {
+    synchronized (activityStack) {
+      removeActivityLocked(activity);
+      activityStack.add(new WeakReference<>(activity));
+    }
+  }
+
+  private static void removeActivity(Activity activity) {
+    synchronized (activityStack) {
+      removeActivityLocked(activity);
+    }
+  }
+
+  /** Drops the given activity and any cleared reference; the caller holds the activityStack lock. */
+  private static void removeActivityLocked(Activity activity) {
+    Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
+    while (iterator.hasNext()) {
+      Activity current = iterator.next().get();
+      if (current == null || current == activity) {
+        iterator.remove();
+      }
+    }
+  }
 }
